In the staggered grid, items in the outer columns come out a different width from items in the middle whenever there are three or more columns and the side margin is not equal to half the divider. The mismatch shows in a grid that should look uniform. Items in every column should have the same width, give or take a pixel of rounding, while the outer margins and the gap between columns stay as they are now. Grids with one or two columns, full-span items, vertical spacing and the last item's bottom margin must not change.

A StaggeredGridLayoutManager gives every span the same width, and the offsets set here are taken out of that width before the item is measured. The sum of left and right therefore decides how wide an item is. Today an item in the first column gets leftRightMargin on the left and the halved divider on the right, one in the last column gets the mirror image, and anything between gets the halved divider on both sides. Those sums only agree when the margin happens to equal half the divider.

Take a side margin of 16, a divider of 8 and three columns. The halved divider is 4, so the present lines give 16 and 4 to column 0, 4 and 4 to column 1, and 4 and 16 to column 2. With spans 120 pixels wide the items are 100, 112 and 100 wide. The middle column is visibly fatter, and if item heights follow their width, as they probably do for image cards, it also runs taller.

The cure is to treat the horizontal spacing as one total and give each column an equal share of it. That total is two side margins plus one gap between each pair of neighbouring columns. In the example it is 32 plus 16, so 48, or 16 per column. The left offset is then the spacing that lies before the item minus the spacing already consumed by the columns before it, and the right offset is whatever is left of the column's own share. The new lines give 16 and 0, 8 and 8, and 0 and 16. Every item is 104 wide, the margins are still 16, and each gap is still 8.

I considered keeping the two edge checks and adjusting only the middle columns, since that looks like the smaller step. It does not work: padding a middle column until its sum matches the outer ones widens the gaps beside it, so the divider would no longer be what the constructor was given. Moving the side margin to padding on the RecyclerView would also even things out, but it would inset full-span items, which now deliberately reach the full width, and it would put part of this class's job on its callers.

Rounding needs care, because the total does not always divide by the column count. Truncating one share per column and reusing it would lose pixels at the right edge. I take the cumulative share at each column boundary instead, multiplying before dividing, so the same boundary value is subtracted on one side and added on the other. It cancels out between neighbours, which keeps every gap exact, and at the last boundary it equals the full total, which keeps the right margin exact. Shares can differ by one pixel, and so can item widths.

An offset can now be negative. With a margin of 20, a divider of 8 and three columns the total is 56 and the boundaries fall at 0, 18, 37 and 56, giving 20 and -2, 10 and 9, and -1 and 20. The first item reaches two pixels past its span, but its neighbour starts 10 pixels into the next one, so the gap is still 8 and nothing overlaps. Clamping at zero would bring the uneven widths back, so I leave the values alone and say so in a comment.

The divider stays halved with truncation, so a divider of 9 still means 4 above and below and a gap of 8 between columns; the column gap is therefore built from two halves and not from the raw argument. For two columns the arithmetic reduces to margin and half divider on the first and the reverse on the second, and for one column to the margin on both sides, exactly as now. The constructor signature stays as it is, because the home and explore modules both build this decorator. The count they pass has to match the layout manager's span count; it probably does, since the edge checks already depend on it.

A test should lay out a real grid, because the span index comes from the layout manager. It should check the 16, 8, three-column case for equal sums, and the 20, 8 case for exact margins and gaps with sums at most one apart. Two columns with an odd divider should pin the results that must not move, and a full-span last item should still have only its bottom margin.

@@ -1,7 +1,9 @@
 /*
  * Spaces a StaggeredGridLayoutManager grid: full-span items get no offsets, and other items get
- * half the divider on every inner side and a side margin on the outer columns. The last adapter
- * item also gets a bottom margin, whatever its span. The span decision is made first so that the
+ * half the divider above and below. Across the grid, the side margins and the gaps between columns
+ * are shared out evenly, so that items are equally wide in every column, to within a pixel of
+ * rounding, however many columns there are. The last adapter item also gets a bottom margin,
+ * whatever its span. The span decision is made first so that the
  * last-item rule can override its bottom.
  */
 package com.jalvilio.app.home.decorators;
@@ -17,6 +19,8 @@
     private final int leftRightMargin;
     private final int bottomMargin;
     private final int numberOfColumns;
+    private final int columnGap;
+    private final int totalSideSpace;
 
     public HomeStaggeredGridViewItemDecorator(int leftRightMargin, int bottomMargin, int dividerWidth, int numberOfColumns) {
         this.leftRightMargin = leftRightMargin;
@@ -24,6 +28,10 @@
         // Truncated halving: a divider of 9 gives 4 per side.
         this.dividerWidth = dividerWidth / 2;
         this.numberOfColumns = numberOfColumns;
+        // Two truncated halves, so the gap between columns equals the one between stacked items.
+        this.columnGap = 2 * this.dividerWidth;
+        // All the width that is not given to items: both side margins and every column gap.
+        this.totalSideSpace = 2 * leftRightMargin + (numberOfColumns - 1) * this.columnGap;
     }
 
     @Override
@@ -41,9 +49,12 @@
             outRect.right = 0;
             outRect.bottom = 0;
         } else {
-            outRect.left = isOnLeft(spanIndex) ? leftRightMargin : dividerWidth;
+            // Left and right add up to the same share in every column. One of them can be negative
+            // when the side margin is much wider than the gap: the item then reaches slightly into
+            // the next column, whose own offset makes room for it.
+            outRect.left = spaceBeforeItem(spanIndex) - spaceBeforeColumn(spanIndex);
             outRect.top = dividerWidth;
-            outRect.right = isOnRight(spanIndex) ? leftRightMargin : dividerWidth;
+            outRect.right = spaceBeforeColumn(spanIndex + 1) - spaceBeforeItem(spanIndex);
             outRect.bottom = dividerWidth;
         }
 
@@ -54,12 +65,15 @@
         }
     }
 
-    private boolean isOnRight(int spanIndex) {
-        return (spanIndex == numberOfColumns - 1);
+    // Spacing that must lie to the left of an item in this column, counted from the grid's edge.
+    private int spaceBeforeItem(int spanIndex) {
+        return leftRightMargin + spanIndex * columnGap;
     }
 
-    private boolean isOnLeft(int spanIndex) {
-        return (spanIndex % numberOfColumns == 0);
+    // Spacing used up by all columns to the left of this one. Multiplying before dividing keeps
+    // the rounding from adding up, so the gaps and the right margin stay exact.
+    private int spaceBeforeColumn(int spanIndex) {
+        return totalSideSpace * spanIndex / numberOfColumns;
     }
 
     private boolean isLastItem(View view, RecyclerView parent) {
